When an arc runs backwards, that is when `sweepStart` is below `rotation` and the sweep comes out negative, the arrow head at its end still points clockwise. It ends up lying back over the stroke it is meant to lead, so the spinner appears to point against its own direction. The arrow head should sit just ahead of the arc's end and point the way the arc runs, whichever way that is. Arcs with a positive or zero sweep must look exactly as they do now, and the arc itself must not change in either case.

`drawArrowHead` receives the arc's start as `f`, its sweep as `f2` and the square the arc is drawn in. It builds a triangle, moves it to the right-hand side of that square, and then turns the canvas by `f3`, the sum of start and sweep. That puts the triangle at the arc's end. The sign of the sweep affects where the end is, but nothing in the triangle's shape or offset looks at it.

The shape is where the direction is fixed. The base runs from the origin along the x axis, and the tip sits at half the width with a positive y, namely `trackPadding` in pixels times `scale`. Canvas y grows downwards, so at angle zero, on the right of the circle, a positive y is the clockwise direction. The translation adds half the stroke width to y as well, pushing the base a little further the same way. Both choices assume the arc arrives from above and carries on downwards.

That assumption fails for a negative sweep, and `onDraw` can produce one. The sweep there is `(sweepStart - rotation)` times 360, and the comment beside it already says that a `sweepStart` below `rotation` makes it negative. An arc like that reaches its end from the clockwise side, so its stroke occupies exactly the place where the triangle is put.

Some numbers make it concrete. I take bounds from 28 to 72 on each axis, an arrow 10 px wide and 5 px tall at scale 1, and a 4 px stroke. With `rotation` 0.5, `sweepStart` 0.25 and `sweepLength` 0, the start is 180, the sweep is -90 and the end is 90 degrees. Before the transform the base lies at y 52 from x 67 to x 77, and the tip is at (72, 57). Turned by 90 degrees about (50, 50), the tip lands at (43, 72). The arc has come from the left through the lower left to the bottom, so that tip lies back over the stretch it has just covered.

The cure is to mirror the triangle along the tangent when the sweep is negative. With a direction of -1, the base in the same example moves to y 48 and the tip to (72, 43). After the turn the tip is at (57, 72), past the bottom of the circle on the side the arc is heading for. The x values do not change, so the base stays centred on the arc's line.

Both the tip and the stroke offset have to take the sign. If I flipped only the tip, the base would stay at y 52 and the tip would be at y 47, so the triangle would straddle the end of the arc and much of it would sit on the stroke. The half stroke width is probably there to clear the end of the stroke, and that need is the same on either side. Using one direction value for both keeps them from drifting apart.

I considered adding 180 degrees to `f3` for negative sweeps, since it is the value that already places the arrow. That transform turns about the centre of the draw area, though, so it would carry the triangle to the opposite side of the circle instead of turning it in place. A second transform about the arc's end would work, but it means another pivot to compute, where a sign on two y values does the job.

I also don't want to normalise the sweep in `onDraw`, either by taking its absolute value or by swapping the two ends. An absolute value would draw a different arc. Swapping the ends would keep the same stretch of circle but put the arrow at the other end, which is where the arc begins. The arc is right today; only the arrow is wrong, so the correction belongs in `drawArrowHead`.

Zero needs a deliberate choice. `Math.signum` looks tempting, but it returns zero for a zero sweep, which would flatten the triangle to a line and drop the stroke offset. Today an arc with no length still gets a full arrow pointing clockwise, and I keep that by treating only values strictly below zero as anticlockwise. A NaN sweep also compares false and takes the clockwise branch, so it builds the same triangle as now.

Rounding is worth a thought because the sweep is a difference of two float products. Both ends go through the same steps, adding `sweepLength` and multiplying by 360, so equal inputs give exactly zero. Float addition and multiplication by a positive constant preserve order, so a `sweepStart` at or above `rotation` cannot come out slightly negative. The arrow therefore does not flicker between directions when the two are equal, and I need no tolerance.

While I rework the triangle, I read the scale once and compute its width and height before building the path. The present lines work out the scaled width three times: for the base, for the tip's x and for the placement. With the tip's height now carrying a sign, I want the geometry to read as a base, a signed tip and a signed offset. The arithmetic for a clockwise arc is the same, because multiplying by 1 changes nothing: the base is still at y 52 and the tip at y 57 with the sizes above.

The signature of `drawArrowHead` stays as it is, since the sweep it already receives carries the sign. It is public, so any other caller that hands it a negative sweep would get the mirrored arrow too, which is the right result for the same reason. The comments that describe the arrow should mention the direction, and the call in `onDraw` deserves a short remark that the sign matters, so nobody later passes a magnitude there.

A test should pin the geometry for both signs. With the sizes above, `rotation` 0.25 and `sweepStart` 0.5 should give a base at y 52 and a tip at y 57 before the transform, while swapping those two values should give 48 and 43. A third case with the two equal should match the clockwise numbers. It should also check that the start and sweep handed to the arc are the same as before, including the negative sweep, so the fix stays confined to the arrow.

@@ -2,8 +2,9 @@
  * onDraw applies the sweepLength value as a canvas transform about the centre, draws one stroked
  * arc inside a square centred in the draw area, and, when visible is true, passes the arc's start
  * and sweep to drawArrowHead. drawArrowHead rebuilds one shared, lazily created path as a triangle
- * sized by endPadding, trackPadding and scale, and draws it under a second transform given by
- * start plus sweep. Both methods save the canvas state first and restore it on every exit.
+ * sized by endPadding, trackPadding and scale, with its tip and its stroke offset on the side that
+ * the sign of the sweep gives, and draws it under a second transform given by start plus sweep.
+ * Both methods save the canvas state first and restore it on every exit.
  */
 package app.ui.support;
 
@@ -13,9 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Draws a stroked arc with an optional arrow head at its end. Every input is held in a
- * MutableState and read at draw time, so setting a value affects the next draw without rebuilding
- * the painter.
+ * Draws a stroked arc with an optional arrow head at its end. The arrow head points the way the
+ * arc runs: clockwise while sweepStart is at or above rotation, anticlockwise while it is below.
+ * Every input is held in a MutableState and read at draw time, so setting a value affects the
+ * next draw without rebuilding the painter.
  */
 public final class SpinnerPainter extends Painter {
     public final MutableState color = SnapshotStateKt.mutableStateOf(ColorValue.box(ColorValue.DEFAULT), SnapshotStateKt.structuralEqualityPolicy());
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Gives the side of the arc's end, along the y axis before the transform, on which the arrow
+     * head lies: 1 for a sweep that runs clockwise and -1 for a negative sweep, which runs
+     * anticlockwise. A sweep of zero counts as clockwise, so an arc without length still gets a
+     * full-sized arrow.
+     */
+    private static float arrowDirection(float sweep) {
+        return sweep < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
      * Returning true tells Painter that this painter applies the alpha itself; the stored value
      * becomes the alpha of both the arc and the arrow.
      */
@@ -52,24 +64,30 @@
         return true;
     }
 
+    /**
+     * Draws the arrow head at the end of an arc that starts at f degrees and sweeps f2 degrees
+     * inside rect2. The sign of f2 decides which way the arrow points, so it must be the sweep the
+     * arc was drawn with and not its magnitude.
+     */
     public final void drawArrowHead(DrawScope drawScope, float f, float f2, Rect2 rect2) {
+        float direction = arrowDirection(f2);
+        float scaleValue = ((Number) ((BooleanState) this.scale).getValue()).floatValue();
+        float arrowWidth = drawScope.toPx(((DensityValue) ((BooleanState) this.endPadding).getValue()).value) * scaleValue;
+        float arrowHeight = drawScope.toPx(((DensityValue) ((BooleanState) this.trackPadding).getValue()).value) * scaleValue;
+        float halfArrowWidth = arrowWidth / 2.0f;
         ((Owner6) getArrowPath()).reset();
+        // The base lies across the arc's line and the tip lies ahead of the arc's end: at positive
+        // y for a clockwise arc, at negative y for an anticlockwise one.
         ((Owner6) getArrowPath()).moveTo(0.0f, 0.0f);
-        Path2 arrowPath = getArrowPath();
-        MutableState mutableValue = this.endPadding;
-        float floatValue = drawScope.toPx(((DensityValue) ((BooleanState) mutableValue).getValue()).value);
-        MutableState mutableValue2 = this.scale;
-        ((Owner6) arrowPath).lineTo(floatValue * ((Number) ((BooleanState) mutableValue2).getValue()).floatValue(), 0.0f);
-        Path2 arrowPath2 = getArrowPath();
-        float floatValue2 = (drawScope.toPx(((DensityValue) ((BooleanState) mutableValue).getValue()).value) * ((Number) ((BooleanState) mutableValue2).getValue()).floatValue()) / 2;
-        MutableState mutableValue3 = this.trackPadding;
-        ((Owner6) arrowPath2).lineTo(floatValue2, drawScope.toPx(((DensityValue) ((BooleanState) mutableValue3).getValue()).value) * ((Number) ((BooleanState) mutableValue2).getValue()).floatValue());
+        ((Owner6) getArrowPath()).lineTo(arrowWidth, 0.0f);
+        ((Owner6) getArrowPath()).lineTo(halfArrowWidth, direction * arrowHeight);
         float halfSize = Math.min(rect2.right - rect2.left, rect2.bottom - rect2.top) / 2.0f;
-        float halfArrowWidth = (drawScope.toPx(((DensityValue) ((BooleanState) mutableValue).getValue()).value) * ((Number) ((BooleanState) mutableValue2).getValue()).floatValue()) / 2.0f;
-        Path2 arrowPath3 = getArrowPath();
         float x3 = Float.intBitsToFloat((int) (rect2.getCenter() >> 32));
         float y = OffsetUtils.getY(rect2.getCenter());
-        ((Owner6) arrowPath3).translate(Dispatcher4.packOffset(x3 + halfSize - halfArrowWidth, y + (drawScope.toPx(((DensityValue) ((BooleanState) this.strokeWidth).getValue()).value) / 2.0f)));
+        // The half stroke width moves the base the same way as the tip, so the arrow never sits
+        // back over the arc.
+        float strokeOffset = direction * (drawScope.toPx(((DensityValue) ((BooleanState) this.strokeWidth).getValue()).value) / 2.0f);
+        ((Owner6) getArrowPath()).translate(Dispatcher4.packOffset(x3 + halfSize - halfArrowWidth, y + strokeOffset));
         ((Owner6) getArrowPath()).pathHandle.close();
         // f3 is the arc's end in degrees, the value handed to the transform before the path is
         // drawn.
@@ -115,13 +133,16 @@
             float floatValue2 = (((Number) ((BooleanState) this.rotation).getValue()).floatValue() + ((Number) ((BooleanState) this.sweepLength).getValue()).floatValue()) * 360;
             // The sweep reduces to (sweepStart - rotation) times 360 because sweepLength cancels:
             // sweepStart 0.5 and rotation 0.25 give 90 degrees, and a sweepStart below rotation
-            // gives a negative sweep.
+            // gives a negative sweep, for which the arc runs anticlockwise and the arrow head is
+            // mirrored to match.
             float floatValue3 = ((((Number) ((BooleanState) this.sweepStart).getValue()).floatValue() + ((Number) ((BooleanState) this.sweepLength).getValue()).floatValue()) * 360) - floatValue2;
             long j3 = ColorValue.unbox(((BooleanState) this.color).getValue());
             float floatValue4 = ((Number) ((BooleanState) this.alpha5).getValue()).floatValue();
             float px2 = drawScope.toPx(((DensityValue) ((BooleanState) this.strokeWidth).getValue()).value);
             DrawScope.drawLineDefaults(drawScope, j3, floatValue2, floatValue3, rect2Center.topLeftPacked(), rect2Center.size(), floatValue4, new StrokeStyle(px2, 0.0f, 2, 0, 26), 768);
             if (((Boolean) ((BooleanState) this.visible).getValue()).booleanValue()) {
+                // The sweep keeps its sign here, since drawArrowHead takes the arrow's direction
+                // from it.
                 drawArrowHead(drawScope, floatValue2, floatValue3, rect2Center);
             }
         } catch (Throwable th) {
